The destination map test picks Hangzhou by taking whichever city marker the map returns first. If the map hands its markers back in another order, the test fails with a misleading name mismatch even though the Hangzhou marker is there. The final check after zooming back out to the province only counts five city markers. Cities that come back with wrong counts or at wrong places, or a duplicate in place of a missing city, would all pass. The test should find the city by name and confirm that the same cities return where they were.

The test opens the map activity and waits until five `MapCityBean` markers are on screen. It then takes `markers(map, MapCityBean.class).get(0)` as Hangzhou and asserts its name and its count of 11. It taps that marker and waits for eleven `SportsBean` markers. It taps the last content marker to open its detail, then zooms back to level 8. Finally it asserts five city markers, no content markers and `markersShown`.

Two checks in this sequence do not say what they mean. The first is the Hangzhou lookup. `markers` walks `getMapScreenMarkers()` in the order the map returns them, and nothing in the test or the comments treats that order as behaviour. The comment says "one marker per city", not "Hangzhou first". If the map lists Ningbo first, `get(0)` is Ningbo. The next assertion then fails expecting "杭州市" while the Hangzhou marker is sitting on the map. The test then stops there and never taps Ningbo's left edge or waits for eleven contents. The failure points at the wrong thing.

The second is the zoom-out check. `assertEquals(5, ...)` holds in several broken cases: the cities return with counts of zero, or at positions shifted from where they were, or one city appears twice in place of another. The comment promises that "the cities come back in place of the contents", meaning the same cities, and only the count is verified.

For the lookup, I want a small static helper that filters the city markers by `getName()` and asserts exactly one match, with the city name in the assertion message. The test then takes `city(map, "杭州市")` in place of `get(0)`. I keep the existing name assertion even though it is now implied, so no check goes away. The count check of 11 also stays. The helper is slightly stricter than today: two Hangzhou markers would fail, and under the index lookup they would not.

For the return of the cities, I capture a description of every city marker on the province screen before the first tap, and compare it with a fresh description after the zoom-out. Each entry is the name, the count, and the marker's position as "name cnt @ lat,lng". The list is sorted with `Collections.sort`, so the comparison does not depend on marker order either. I considered comparing `Marker` objects or positions only. Markers are most likely recreated when the cities come back, so object identity would fail for the wrong reason. Positions alone would miss a wrong count. Both positions are built from the same bean data by the same code, so exact double equality in the string is fair. The existing count assertion of five stays in place, and I add the list comparison right after it.

One example at the start: the map returns Ningbo's marker before Hangzhou's. Under the present lines the test stops at the name assertion. Under the new lines the lookup returns the single marker whose bean name is "杭州市", and the test goes on to the tap. An example at the end: after zooming out, the activity rebuilds its markers but every city shows a count of 0. Under the present lines the test passes, because five markers exist. Under the new lines the captured entry "杭州市 11 @ …" is absent from the new list and the comparison fails, showing both lists.

Nothing else has to change. The `tap` helper keeps its signature and behaviour, so the detail-activity test that calls it with map markers still works as before. `markers` is unchanged. The only new import is `java.util.Collections`. The wait for five cities, the camera assertions, the content tap and the detail intent checks stay as they are. The test now pins down that Hangzhou is found whatever the marker order, that it is the only Hangzhou marker, and that zooming back out restores exactly the province's cities with their counts and positions.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The destinations on the map: one marker per city, a city's contents, a content's detail. */
@@ -34,6 +35,30 @@
                 found.add(marker);
             }
         }
+        return found;
+    }
+
+    /** The one city marker with this name; fails if there is none or more than one. */
+    static Marker city(MapView map, String name) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markers(map, MapCityBean.class)) {
+            if (name.equals(((MapCityBean) marker.getObject()).getName())) {
+                found.add(marker);
+            }
+        }
+        assertEquals("markers for " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Each city on the map as "name cnt @ lat,lng", sorted, so two screens compare whatever the marker order. */
+    static List<String> cities(MapView map) {
+        List<String> found = new ArrayList<>();
+        for (Marker marker : markers(map, MapCityBean.class)) {
+            MapCityBean city = (MapCityBean) marker.getObject();
+            found.add(city.getName() + " " + city.getCnt() + " @ "
+                    + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        Collections.sort(found);
         return found;
     }
 
@@ -55,7 +80,8 @@
         waitFor(() -> markers(map, MapCityBean.class).size() == 5);
         assertEquals(8f, map.getMap().getCameraPosition().zoom, 0.01);
         assertEquals(30.287, map.getMap().getCameraPosition().target.latitude, 0.01);
-        Marker hangzhou = markers(map, MapCityBean.class).get(0);
+        List<String> provinceCities = cities(map);
+        Marker hangzhou = city(map, "杭州市");
         assertEquals("杭州市", ((MapCityBean) hangzhou.getObject()).getName());
         assertEquals(11, ((MapCityBean) hangzhou.getObject()).getCnt());
 
@@ -77,6 +103,8 @@
         map.getMap().moveCamera(CameraUpdateFactory.zoomTo(8));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, markers(map, MapCityBean.class).size());
+        // the same cities, with the same counts, at the same places as before the tap
+        assertEquals(provinceCities, cities(map));
         assertEquals(0, markers(map, SportsBean.class).size());
         assertTrue(activity.markersShown);
     }
